Applying an effect to a large photo is slower and hungrier for memory than it needs to be. Every tap reads the whole original into a full-size pixel array, even for the four style effects that never use it. The "no sketch" choice goes through that array only to rebuild an identical bitmap. Building the preview strip at startup also rescales the full-size photo four times on the UI thread. The redundant work should go, with the same results on screen. This matters most for camera-sized images, where each extra pass costs tens of megabytes and real time.

On every tap, the worker starts by calling `AndroidUtils.bitmapToIntArray(originalImage)` before it even looks at the effect id. Only cases 5 to 8 feed `src` through the jhlabs filters. Cases 1 to 4 run entirely on `BitmapFilter.changeStyle` and leave `src` alone. For those four the array is pure waste: one int per pixel of the full-size original, allocated and filled, then dropped.

Id 100 falls into `default`, so `src` reaches `Bitmap.createBitmap(src, mImageWidth, mImageHeight, Config.ARGB_8888)` untouched. That builds an unfiltered copy by way of an intermediate array the same size as the bitmap itself. So it pays for the original's pixels twice in transient memory.

Take a 4000x3000 camera photo, which is 12,000,000 pixels. Today a tap on id 1 allocates a 48,000,000-byte int array that nothing reads, on top of the styled results. A tap on id 100 allocates that 48 MB array and then a 48 MB bitmap. With the change, id 1 reads no array at all. Id 100 makes only the bitmap copy, through `originalImage.copy(Config.ARGB_8888, false)`. Ids 5 to 8 read the array exactly as before, just inside their own case.

I read the array per case rather than testing an id range before the switch. A range check would tie the read to the numbering of ids instead of to the code that uses the pixels. A new effect would then be easy to get wrong. `src` starts as null, and after the switch a non-null `src` means pixels were read and filtered. A null one means the default path, which copies the original directly.

That copy is still a separate object from `originalImage`. This matters because `recycleStuff` recycles `filteredBitmap`. Handing it the original itself would recycle the bitmap the ImageView falls back to. `copy` returns null if it cannot allocate. In that case `finalImage` ends up null, the image view is cleared, and save and share report that nothing is ready. Today the same failure would be an out-of-memory error thrown from `createBitmap` on the worker thread.

The preview strip has the same kind of redundancy, and there it runs on the UI thread before the activity shows. It calls `Bitmap.createScaledBitmap(originalImage, wi,hi, true)` four times, each one a filtered pass over the whole full-size photo. It only has to do this because it reuses the name `resized` for the styled intermediate and then recycles it. Worse, the scaled bitmap that each `changeStyle` call replaces is never recycled at all.

I keep `resized` as the single plain 250x250 scaled original for every preview. Each style intermediate goes into its own `styled` variable, which is recycled once its preview is built. Because the name `resized` keeps its meaning, the array previews below it need no change. They still read from it, and the existing final `resized.recycle()` still releases it after everything has used it. One scaling replaces four, and the dropped scaled copies no longer linger until the collector finds them.

This relies on `changeStyle` returning a new bitmap and leaving its input alone. The worker already assumes the same thing, since it passes `originalImage` in and keeps showing it afterwards. I still have to check that no style returns its input unchanged, because recycling `styled` would then recycle `resized`.

Comments need mending where the code changes meaning. The field note on `filteredBitmap` now says id 100 gets a plain copy. The note above `src` says it stays null outside ids 5 to 8. The note after the switch no longer claims that `src` holds the original pixels for id 100. The note in the preview builder describes the split between `resized` and `styled`, and the "scaled again" remark goes away with the rescale.

A test should pin down several things. Choosing the first list item, id 100, should give a bitmap with the original's dimensions and pixels that is not the original object. Ids 1 and 5 should still produce results of the original's size. The list should still hold nine previews in the same order, each 250 by 250 for the generated ones.

@@ -60,7 +60,8 @@
 	 */
 	private Bitmap originalImage;
 	/**
-	 * Bitmap built from the filtered int array for ids 5 to 8 and for the unfiltered id 100.
+	 * Bitmap built from the filtered int array for ids 5 to 8, or a plain copy of the original
+	 * for the unfiltered id 100.
 	 */
 	private Bitmap filteredBitmap; 
 	private static String TAG = "PencilSketchArt";
@@ -138,9 +139,10 @@
 								// here must match those given in generarListaEffectosFree.
 								EffectContainer actual = (EffectContainer) parent
 										.getItemAtPosition(pos);							
-								// Full-size ARGB pixels of the original; ids 5 to 8 pass each
-								// filter's output to the next, and the other ids leave it as is.
-								int [] src = AndroidUtils.bitmapToIntArray(originalImage);
+								// Full-size ARGB pixels of the original, read only by ids 5 to 8,
+								// which pass each filter's output to the next; it stays null for
+								// the other ids, which never look at it.
+								int [] src = null;
 								
 								switch (actual.getEffectId()) {
 								case 1:
@@ -161,16 +163,19 @@
 									ragnar = BitmapFilter.changeStyle(ragnar, 17);
 									break;
 								case 5:
+									src = AndroidUtils.bitmapToIntArray(originalImage);
 									EdgeFilter edge = new EdgeFilter();				
 									src = edge.filter(src, mImageWidth ,mImageHeight);
 									InvertFilter invert = new InvertFilter();								
 									src = invert.filter(src, mImageWidth ,mImageHeight);							 
 									break;
 								case 6:	    
+									src = AndroidUtils.bitmapToIntArray(originalImage);
 									EmbossFilter emb = new EmbossFilter();
 									src = emb.filter(src,mImageWidth ,mImageHeight);
 								    break;
 								case 7:
+									src = AndroidUtils.bitmapToIntArray(originalImage);
 									LaplaceFilter laplace = new LaplaceFilter();							    
 									src = laplace.filter(src,mImageWidth ,mImageHeight);
 									ContrastFilter contrast = new ContrastFilter();
@@ -178,6 +183,7 @@
 									src = contrast.filter(src,mImageWidth ,mImageHeight);
 									break;
 								case 8:
+									src = AndroidUtils.bitmapToIntArray(originalImage);
 									EdgeFilter edge2 = new EdgeFilter();
 									src = edge2.filter(src,mImageWidth ,mImageHeight);													
 									break;
@@ -185,14 +191,18 @@
 									break;
 								}
 								
-								// A null ragnar selects the pixel-array path; recycleStuff cleared
-								// ragnar before the thread started. For id 100,
-								// src is still the original pixels, so the result is an unfiltered
-								// copy.
+								// A null ragnar selects the pixel path; recycleStuff cleared
+								// ragnar before the thread started. For id 100 no pixels were
+								// read, so the original is copied directly into an unfiltered
+								// bitmap of its own, which recycleStuff may later recycle.
 								if (ragnar == null) {
-									// Copies the int array into a new ARGB_8888 bitmap at the
-									// original's width and height.
-									filteredBitmap = Bitmap.createBitmap(src, mImageWidth, mImageHeight, Config.ARGB_8888);
+									if (src != null) {
+										// Copies the int array into a new ARGB_8888 bitmap at the
+										// original's width and height.
+										filteredBitmap = Bitmap.createBitmap(src, mImageWidth, mImageHeight, Config.ARGB_8888);
+									} else {
+										filteredBitmap = originalImage.copy(Config.ARGB_8888, false);
+									}
 								}
 								// View updates must happen on the UI thread, so the result is
 								// handed over through the ImageView's message queue.
@@ -256,26 +266,23 @@
 			simple.setPreview(BitmapFilter.changeStyle(resized, 17));			
 			
 			EffectContainer light = new EffectContainer(2, R.string.light);			
-			// resized now refers to the styled copy, and the recycle below releases it once its
-			// preview exists.
-			resized = BitmapFilter.changeStyle(resized, 12);		
-			light.setPreview(BitmapFilter.changeStyle(resized, 17));
-			resized.recycle();
-			
-			// Scaled again because the previous resized bitmap was just recycled.
-			resized = Bitmap.createScaledBitmap(originalImage, wi,hi, true);
+			// resized stays the plain scaled original for every preview, so the full-size image
+			// is scaled only once; each styled intermediate goes into styled, and the recycle
+			// below releases it once its preview exists.
+			Bitmap styled = BitmapFilter.changeStyle(resized, 12);		
+			light.setPreview(BitmapFilter.changeStyle(styled, 17));
+			styled.recycle();
+			
 			EffectContainer pixels1 = new EffectContainer(3, R.string.pixels1);			
-			resized = BitmapFilter.changeStyle(resized, 6, 3);
-			pixels1.setPreview(BitmapFilter.changeStyle(resized, 17));
-			resized.recycle();
-			
-			resized = Bitmap.createScaledBitmap(originalImage, wi,hi, true);
+			styled = BitmapFilter.changeStyle(resized, 6, 3);
+			pixels1.setPreview(BitmapFilter.changeStyle(styled, 17));
+			styled.recycle();
+			
 			EffectContainer pixels2 = new EffectContainer(4, R.string.pixels2);	
-			resized = BitmapFilter.changeStyle(resized, 6, 5);
-			pixels2.setPreview(BitmapFilter.changeStyle(resized, 17));
-			resized.recycle();
+			styled = BitmapFilter.changeStyle(resized, 6, 5);
+			pixels2.setPreview(BitmapFilter.changeStyle(styled, 17));
+			styled.recycle();
 			// The previews for effects 5 to 8 each start again from the plain scaled original.
-			resized = Bitmap.createScaledBitmap(originalImage, wi,hi, true);
 			int [] src = AndroidUtils.bitmapToIntArray(resized);
 			
 			EffectContainer colors = new EffectContainer(5, R.string.colour);
